The 60-second wait after requesting a verification code does not survive the activity being recreated. After a rotation or another configuration change, the request button comes back enabled and labelled "获取验证码" even though the wait has not run out. The user can then ask for another SMS code right away, which defeats the point of the countdown. The countdown should carry on after recreation with the time it actually had left, keeping the button disabled and its seconds label correct until the wait ends. If no countdown was running, nothing should change.

Right now `countDownTimer(long seconds)` disables `getVerifyCode` and builds a `CountDownTimer` of `seconds * 1000` ms that ticks every second. The timer writes `millisUntilFinished / 1000 + "秒"` into the button on each tick. When it finishes, it re-enables the button and restores the label. The timer lives only in `mCountDownTimer`, and `onDestroy` cancels it. None of this is written to the instance state.

That is the cause of the gap. When Android destroys and recreates the activity for a configuration change, `onDestroy` cancels the running timer. The new instance then runs `onCreate`, which sets the button's text to "获取验证码". The button is enabled by default. For example, if the user requested a code and rotates the device 34.6 seconds later, the new screen offers the request button immediately instead of showing about 25 more seconds of countdown. The server-side `sendVerify` call can then be fired again long before the intended 60 seconds.

What has to survive is the moment the countdown ends, not the `CountDownTimer` object. I will keep a field holding that end time and set it whenever a countdown starts. I will save it in `onSaveInstanceState` and read it back in `onCreate`. From it I will compute what is left and start a fresh timer for exactly that many milliseconds. I will measure the end time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the activity is gone, so a change to the system clock cannot stretch or shorten the wait. It also keeps counting if the process is killed while the screen is in the background and the state is restored later.

A small obstacle is that `countDownTimer` takes whole seconds, but a restored countdown needs arbitrary milliseconds. Rounding the remainder to seconds would let the button re-enable up to a second early or late. I will move the body into a new private millisecond-based method, `startCountDown`. `countDownTimer` becomes a one-line wrapper that passes `seconds * 1000`. The existing call `countDownTimer(60)` in the send-verify callback then stays as it is and behaves exactly as before. Only the restore path calls the millisecond method directly. Both methods are private, so no other class is affected.

In `onFinish` the end time is reset to 0, alongside re-enabling the button and restoring the label. `onSaveInstanceState` writes the value only while it still lies in the future. This means a finished or never-started countdown leaves nothing in the bundle. On restore, `getLong` with a default of 0 minus the current `elapsedRealtime` gives a negative number when the key is absent. The `remaining > 0` check therefore covers three cases with one comparison: a first launch, a recreation after the countdown ended, and a saved end time that has already passed by the time the activity comes back.

Running the 34.6-second example again: the saved end is 60 seconds after the request, so on recreation `remaining` is about 25 400 ms. `startCountDown(25400)` disables the button and records the same end time. The timer's first tick shows "25秒", following the same whole-seconds rule the existing comment gives for 59999 ms. The button re-enables about 25.4 seconds later, exactly 60 seconds after the original request. A fresh request behaves the same as today: 60 000 ms, first label "59秒", re-enabled at the end.

I considered persisting the remaining milliseconds instead of the end point. That would be wrong: the time spent between `onSaveInstanceState` and the new `onCreate` would be silently added back to the wait. It would also need a second timestamp to correct for that, which the end time already is. I also considered keeping the timer alive through `onRetainNonConfigurationInstance`. But the timer's callbacks hold a reference to the old activity's button, and that approach does not cover process death, so the saved end time is simpler and more complete.

The restore happens in `onCreate` after `getVerifyCode` is found and given its default label. That way the disabling done by `startCountDown` wins over the default enabled state. Until the first tick is delivered, the label still reads "获取验证码". The tick is posted as soon as the timer starts, so this lasts only a moment, and the button is already disabled during it. The `onDestroy` comment says the timer is null only if no code was ever requested. That stops being exact once a restored instance can start a countdown without a request, so I will reword it to refer to a countdown having been started. The cancellation itself stays. Saving happens before `onDestroy`, so cancelling the old timer does not disturb the saved value.

A test should pin down three things. First, recreating the activity partway through the countdown keeps the button disabled, and it re-enables at the original 60-second mark rather than a fresh 60 seconds later. Second, recreating after the countdown finished leaves the button enabled with "获取验证码". Third, recreating without ever requesting a code behaves exactly as a first launch. The state key is private to this activity and is not read by anything else, so it does not touch any stored format or server protocol.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 * Kept so that onDestroy can cancel a countdown that is still running.
 	 */
 	private CountDownTimer mCountDownTimer;
+	private final static String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated activity can resume the countdown.
+	 */
+	private long mCountDownEnd;
 	private Button getVerifyCode;
 
 	@Override
@@ -48,6 +55,15 @@
 		getVerifyCode = (Button) findViewById(R.id.getVerifyCode);
 		getVerifyCode.setOnClickListener(this);
 		getVerifyCode.setText("获取验证码");
+		if (savedInstanceState != null) {
+			// A countdown that was running when the activity was recreated (for example on
+			// rotation) continues with the time it had left, so the button stays disabled.
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 
 		findViewById(R.id.apply).setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
@@ -153,11 +169,20 @@
 	}
 
 	private void countDownTimer(long seconds) {
+		startCountDown(seconds * 1000);
+	}
+
+	/**
+	 * Disables the request button for the given number of milliseconds and remembers when that
+	 * period ends, so that a recreated activity can resume the countdown where it stopped.
+	 */
+	private void startCountDown(long millis) {
 		getVerifyCode.setEnabled(false);
-		// Runs for seconds*1000 ms and ticks every second. The label shows the whole seconds left,
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Runs for millis ms and ticks every second. The label shows the whole seconds left,
 		// e.g. 59999 ms shows "59秒", and the button is re-enabled and relabelled when the timer
 		// finishes.
-		mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getVerifyCode.setText(millisUntilFinished / 1000 + "秒");
@@ -165,18 +190,29 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownEnd = 0;
 				getVerifyCode.setEnabled(true);
 				getVerifyCode.setText("获取验证码");
 			}
 		};
 		mCountDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet ended is kept; elapsedRealtime keeps counting while
+		// the activity is gone, so the restored countdown ends at the original moment.
+		if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from updating the button after the activity is gone; the timer is
-		// null if no code was ever requested.
+		// null if no countdown was ever started.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
